When a third-party login comes back to the quick login screen and our own login request then fails, for example because the connection drops, the user only gets a toast. The authorisation they have just completed is thrown away, so they must go through the other app again. Please let the user repeat the failed request from this screen with the authorisation they already have, or decline and stay on the screen. An error that the server itself returns should still be just a toast. The screen should also show progress while the third-party login is running.

The third-party login is finished in onActivityResult, under request code 1001. The result intent carries "type", "unionId" and "accessToken", and the code passes these to loginWithOpenId together with deviceInfo. When the callback finds an error, it calls showToast(error) and returns. Nothing keeps the intent after that point, so the credentials in it are lost to the user even though they may still be perfectly good.

That is a poor outcome for the most ordinary kind of failure. The user has left the app, confirmed the login elsewhere and come back, and the only step that failed is our own request. Repeating that one request needs nothing new from the user, because everything it takes is in the intent or in deviceInfo. At present the only way to repeat it is to obtain a fresh result with code 1001, which means going through the authorisation again.

The callback can already tell two kinds of failure apart, although it treats them alike. It computes json as res, or as exception!!.toJsonObj() when res is null. A non-null res with an error is a reply in which the server refused the login. A null res means that the request ended in an exception, and a lost connection is the typical cause. Sending the same data again makes sense in the second case and rarely in the first, so I offer the repeat only when res is null and keep the toast for a refusal.

To repeat the request I need it in a function of its own, so I move the body of the 1001 branch into submitOpenIdLogin, which takes the result intent. The branch then only calls submitOpenIdLogin(data!!). The request codes, the RESULT_OK check and the assertion that the intent is present all stay as they are, and the 1003 branch is not affected.

I pass the whole Intent rather than three strings on purpose. The extras are read with getStringExtra, which returns null for a missing key. If I declared the new parameters as non-null strings, a missing "unionId" would fail at the function call on the main thread, whereas today it is read inside the loadAsync block. Passing the intent keeps each read where it is now, and it also gives the retry exactly the same input as the first attempt.

The choice itself is offered in an AlertDialog from the platform. Its message is the error text that the toast would have shown, so the user still learns what went wrong. The positive button calls submitOpenIdLogin again with the same intent, and the negative button simply closes the dialog. An automatic retry would be the other obvious route, but it would need a limit and a delay, and it would keep the user waiting without a say. A dialog leaves the decision with the user, and a further exception just opens it again.

The button labels need a small compromise. The platform has a public, translated string for cancel, so I use android.R.string.cancel. It has no public string for retry, and a new string resource would belong in another file, so I write "Retry" as a literal. The 1003 branch already shows the literal "no valid data", so this is not a new habit here, but the label should move to the resources when the strings are next worked on.

I also call showProgress before the request and dismissProgress first in the callback. The 1001 branch shows no sign of activity today, and with a retry that would be worse: the user would press the button, the dialog would close, and nothing would appear to happen. Dismissing at the top of the callback covers success, refusal and exception alike, and it means that the progress is gone before the retry dialog opens.

As an example, take a result with code 1001 whose "type" equals LoginType.WETCHAT.value, where the request throws and getError yields the text "timeout". Under the present lines, the user sees a toast reading "timeout" and the callback returns. Under the new lines, progress appears and goes away, and a dialog shows "timeout" with Retry and cancel. If the user retries and the request succeeds, tag becomes 1, setLastLoginTag(1) is called, the "UUC_USER_LOGIN" broadcast is sent and the screen finishes, just as if the first attempt had worked.

For the second example, the same intent gets a reply whose error is "account disabled". Here res is not null, so both the present and the new lines show that text in a toast and leave the screen open. The only difference for the user is the progress shown while the request runs.

A dialog brings a lifecycle concern that a toast does not have, because showing one on an activity whose window is gone throws an exception. loadAsync receives the activity and is probably tied to its lifecycle, but that still has to be checked, so I do not rely on it. The callback opens the dialog only if the activity is not finishing and onDestroy has not run. I record the latter in a boolean, tornDown, rather than reading isDestroyed, because isDestroyed needs API level 17 and I have not confirmed the minimum level of the project. If either check fails, the error goes to the toast as it does now.

An open dialog must not survive the activity either, so I keep a reference in openIdRetryDialog, and onDestroy dismisses it next to the release of the SMS handler. A rotation while the dialog is open therefore drops the offer, and the user has to authorise again, as today. I accept that, since carrying the offer over would mean writing the access token into the saved state. Another limit is a failure that no repetition can cure, such as a missing extra that leads to an exception. The dialog then returns after each attempt until the user cancels.

On success, the moved code can use broadcastLogin, which builds the same intent with the same action and "data" extra as the inline lines. Receivers get what they get now, and one copy of that code goes away. The comment on broadcastLogin describes it as a counterpart to the SMS and open-id paths, which would no longer be right for the latter, so I reword it. The description at the top of the file also needs to mention the retry and the extra work in onDestroy. UserCenterAPI and LoginActivity only start this screen with a plain intent, so neither is affected.

A test should pin down the split between the two failures: an exception opens the dialog, and a reply with an error shows only the toast. It should also check that Retry sends the same type, union id and access token as the first attempt, that cancelling sends nothing and leaves the screen open, and that a successful retry stores the right tag and broadcasts once. Finally, destroying the activity with the dialog open should close it, and an exception that arrives after onDestroy should not open one.

@@ -5,11 +5,13 @@
  * loadAsync, and its JSON result or exception reaches a then callback that checks getError. On
  * success the callback stores a last-login tag, broadcasts the JSON locally as "UUC_USER_LOGIN"
  * with a "data" extra, and finishes. The SMS button drives a countdown handler whose delay comes
- * from the server reply, and onDestroy releases that handler.
+ * from the server reply. An open-id login that ends in an exception opens a dialog from which the
+ * same request can be sent again. onDestroy releases the handler and closes that dialog.
  */
 package com.valtedor.user.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Paint
@@ -65,6 +67,15 @@
      * onClick handles the dialog's btn_pos and btn_nag.
      */
     private val protocolDialog by lazy { ProtocolProgressDialog(this, this) }
+    /**
+     * The last dialog that offered to repeat an open-id login, or null if none was needed. Kept so
+     * that onDestroy can close it.
+     */
+    private var openIdRetryDialog: AlertDialog? = null
+    /**
+     * Set in onDestroy. A login callback that arrives later must not open a dialog.
+     */
+    private var tornDown: Boolean = false
 
 
     /**
@@ -153,43 +164,58 @@
         }
     }
 
+    /**
+     * Logs in with the "type", "unionId" and "accessToken" extras of a third-party result. The
+     * retry dialog calls this again with the same intent.
+     */
+    private fun submitOpenIdLogin(data: Intent) {
+        val type = data.getStringExtra("type")
+        // The progress is dismissed first in the callback, so it is gone before a retry dialog opens.
+        showProgress()
+        val asyncTask = loadAsync(this) {
+            loginWithOpenId(type, data.getStringExtra("unionId"),
+                    data.getStringExtra("accessToken"), deviceInfo)
+        }
+
+        then(asyncTask) { res, exception ->
+            dismissProgress()
+            val json = res ?: exception!!.toJsonObj()
+            val error = json.getError()
+            if (error != null) {
+                // Without a result the request ended in an exception, so the same data may still
+                // work. An error inside a result is the server's answer and is only shown.
+                if (res == null && !isFinishing && !tornDown) {
+                    showOpenIdRetryDialog(error, data)
+                } else {
+                    showToast(error)
+                }
+                return@then
+            }
+
+            // Maps the login type to a tag: SINA_WEIBO gives 0, WETCHAT gives 1, TENCENT gives
+            // 2, and any other type keeps -1.
+            var tag = -1
+            if (type == LoginType.SINA_WEIBO.value) {
+                tag = 0
+            } else if (type == LoginType.WETCHAT.value) {
+                tag = 1
+            } else if (type == LoginType.TENCENT.value) {
+                tag = 2
+            }
+
+            setLastLoginTag(tag)
+
+            broadcastLogin(json)
+            finish()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1001 carries an open-id login. The data intent must be present with "type",
         // "unionId" and "accessToken" extras.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            val type = data!!.getStringExtra("type")
-            val asyncTask = loadAsync(this) {
-                loginWithOpenId(type, data.getStringExtra("unionId"),
-                        data.getStringExtra("accessToken"), deviceInfo)
-            }
-
-            then(asyncTask) { res, exception ->
-                val json = res ?: exception!!.toJsonObj()
-                val error = json.getError()
-                if (error != null) {
-                    showToast(error)
-                    return@then
-                }
-
-                // Maps the login type to a tag: SINA_WEIBO gives 0, WETCHAT gives 1, TENCENT gives
-                // 2, and any other type keeps -1.
-                var tag = -1
-                if (type == LoginType.SINA_WEIBO.value) {
-                    tag = 0
-                } else if (type == LoginType.WETCHAT.value) {
-                    tag = 1
-                } else if (type == LoginType.TENCENT.value) {
-                    tag = 2
-                }
-
-                setLastLoginTag(tag)
-
-                val intent = Intent("UUC_USER_LOGIN")
-                intent.putExtra("data", json.toString())
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                finish()
-            }
+            submitOpenIdLogin(data!!)
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1003) {
             // Request code 1003 sends the stored login JSON without a new request.
             if (loginData == null) {
@@ -347,6 +373,9 @@
     override fun onDestroy() {
         // Stops the SMS countdown before the activity is torn down.
         handler.release()
+        // The retry dialog must not outlive the window it is attached to.
+        tornDown = true
+        openIdRetryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -359,8 +388,20 @@
     }
 
     /**
-     * Sends the same local "UUC_USER_LOGIN" broadcast with a "data" extra as the SMS and open-id
-     * paths.
+     * Shows the error of a failed open-id login and offers to send the same request again.
+     * Cancelling only closes the dialog, so the user can still log in another way.
+     */
+    private fun showOpenIdRetryDialog(error: String, data: Intent) {
+        openIdRetryDialog = AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton("Retry") { _, _ -> submitOpenIdLogin(data) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Sends the local "UUC_USER_LOGIN" broadcast with a "data" extra for the open-id and 1003
+     * paths. The SMS path sends the same broadcast itself.
      */
     private fun broadcastLogin(json: JSONObject) {
         val intent = Intent("UUC_USER_LOGIN")
